When a workflow step stores a process status id that is no longer in the list of statuses, the properties window quietly shows "Undefined". Pressing OK then clears the stored id, even though the user changed nothing. The step loses its status without any notice. The window should keep such a stored status as a choice of its own and preselect it, so that OK leaves it as it is. It should also show a visible warning that the saved status is no longer defined. A status should only change when the user picks a different one.

Today the combo box is filled by initComboBoxStatuses. It first adds an "Undefined" item, then one item for each entry returned by getBugStatusesList. It selects the item whose id equals the id stored on the bean. If nothing matches, nothing else happens and "Undefined" stays selected. The comment in that method names only the null case as the reason for no match. There is a second case it does not cover: a non-null id that is missing from the list. That happens when the list that BuilderApplet supplies no longer contains the id stored on the bean. The window treats both cases the same.

This matters because of what updateBeanModel does with the selection. The "Undefined" item is built with isUsed set to false. The save path writes null to the bug status property whenever the selected item is not used. So opening the window on a step with a stale id and pressing OK, with no change, turns that id into null. The user sees "Undefined" and has no reason to think anything was stored. The data loss happens on a confirm that looks like a no-op.

The fix I want is narrow. If the bean holds a non-null id that matches none of the listed statuses, the combo box gets one extra item that carries exactly that id. That item is preselected. A short warning label under the combo box says the stored status is no longer defined. The stale entry is a normal used item, so updateBeanModel needs no new branch. Its existing else path writes bug.getId(), which is the original id, back to the bean. If the user picks "Undefined" or a real status, the existing paths apply unchanged.

I considered a few alternatives. One is to pop up a dialog when the frame opens. That would interrupt every opening of the window and would still leave the combo box unable to represent the current value. Another is to block OK in validateEntry while a stale id is selected. That would stop the user from confirming other, unrelated intent and would contradict the comment that every selection is accepted. A third is to reuse the "Undefined" item and remember the stale id on the side. That makes "Undefined" mean two different things on save. A separate item whose id is the stored id keeps the rule of updateBeanModel simple: the selected item's id is what gets written.

To know whether the extra item is needed, initComboBoxStatuses tracks whether any listed status matched during the loop. After the loop, if the stored id is not null and nothing matched, it creates the item, adds it and selects it. The item is kept in a field so the frame can tell later whether that particular entry is selected. The method already clears the combo box at its start, so it also resets that field to null at the start. A repeated call then never leaves a stale reference or two extra entries behind.

I append the stale entry after the real statuses rather than inserting it after "Undefined". That keeps the existing order for everything that is listed today. Its title is "Unknown status (" followed by the id and ")". The user can see which value is preserved. Since toString returns the title, that is what the list shows.

Selection needs care with the equals of BugStatusContainer, because JComboBox compares items with it. The stale item has isUsed true and a title that differs from "Undefined", so it never equals the "Undefined" item. By construction no listed status has the same id, since otherwise the loop would have matched it, so it never equals a real item either. I therefore do not need to touch equals. To decide whether the stale item is the current selection, I compare by reference with the stored field. That also avoids calling equals on a possibly null selection.

The warning label should only be visible while the stale entry is selected. If the user switches to a real status, the warning no longer applies. I attach an ItemListener in initSwingObjects, not inside initComboBoxStatuses, so a repeated fill does not stack listeners. The listener calls a small method that sets the label's visibility. The same method runs once after the initial fill. The new import lines for ItemEvent and ItemListener come from java.awt.event, which is standard library.

Layout uses fixed pixel positions. The label sits at getStartY() plus 5 with height 20. The combo box sits 5 px below it with height 20. The buttons currently go 10 px below the combo box. When a stale id exists, the warning goes 5 px below the combo box with the same width of 220 px and height 20, and the buttons move to 10 px below the warning. When there is no stale id, buttonsY is computed exactly as now and the warning label is not added to the content pane. The frame keeps its present height in the common case. The final height is still derived from btnCancel.getY() and its height plus the north pane, so it follows the new button position without further changes.

Take a bean with stored id "7" and a list with ids "2" and "3". Under the present lines the combo box holds "Undefined" and the two statuses, with "Undefined" selected. The buttons sit at getStartY() plus 60, and OK calls setBugStatusId(null). Under the new lines the combo box holds "Undefined", the two statuses and "Unknown status (7)", which is selected. The warning is visible and sits at getStartY() plus 55. The buttons move to getStartY() plus 85, so the frame is 25 px taller, and OK calls setBugStatusId("7"). If the stored id is "3" instead, both versions behave the same: "3" is selected, there is no extra entry and no warning, and the buttons stay at getStartY() plus 60.

A null id still selects "Undefined" and adds nothing, because the check requires a non-null id. A list with duplicate ids still selects the later one, as the existing comment says. The placeholder id "1" of "Undefined" does not interfere, since the stale check looks only at listed statuses. An empty but non-null stored id that is not in the list would get a stale entry too. That is consistent with preserving whatever was stored.

The comments need updating where they describe behaviour. The class header gets a sentence about the extra entry and the warning. The comment in initComboBoxStatuses about falling back to the first item should say that this applies to the null case. The comment in updateBeanModel should note that the stale entry writes back its original id.

Tests should pin down several things. A stale id must survive an unchanged OK. Choosing "Undefined" with a stale id present must still write null. Choosing a real status must write that status's id. A matching id must produce no extra entry and no warning. The frame height must be unchanged when nothing is stale. Warning visibility should follow the selection in both directions.

@@ -1,10 +1,12 @@
 /*
  * Builds a small properties window where the user picks which process status a workflow step sets,
  * from the list that BuilderApplet supplies plus an "Undefined" entry. The combo box is filled
- * first and preselects the entry whose id matches the status id stored on the bean. Then the
- * label, combo box and the inherited OK and Cancel buttons are placed at fixed pixel positions,
- * and the frame height is fitted to them. updateBeanModel writes the chosen id back to the bean,
- * or null for "Undefined", and repaints the workspace.
+ * first and preselects the entry whose id matches the status id stored on the bean. A stored id
+ * that matches no listed status gets an extra entry of its own, so it is kept unless the user
+ * picks another status, and a warning line is shown while that entry is selected. Then the
+ * label, combo box, the warning when needed and the inherited OK and Cancel buttons are placed
+ * at fixed pixel positions, and the frame height is fitted to them. updateBeanModel writes the
+ * chosen id back to the bean, or null for "Undefined", and repaints the workspace.
  */
 package com.garvitor.workflow.wfbuilder.Controls.properties.status;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
   private static final int Width = 250;
   private JComboBox cmbStatuses = new JComboBox();
   private JLabel label = new JLabel("Indicate process status at this step:");
+  private JLabel lblMissingStatus = new JLabel("Stored status is no longer defined.");
+  // Set only when the bean refers to a status id that is not in the list.
+  private BugStatusContainer missingStatusItem;
 
   /**
    * initSwingObjects runs before centerFrame, so the frame already has its computed height when it
@@ -44,6 +51,14 @@
     contentPane.setLayout(null);
 
     initComboBoxStatuses();
+    // The listener is attached here rather than in initComboBoxStatuses, so refilling the combo
+    // box never registers it twice.
+    cmbStatuses.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        updateMissingStatusWarning();
+      }
+    });
+    updateMissingStatusWarning();
 
     int currentY = getStartY();
     currentY += 5;
@@ -64,6 +79,14 @@
     JButton btnOk = getBtnOk();
 
     int buttonsY = (int)cmbStatuses.getY() + cmbStatuses.getHeight() + 10;
+
+    // Room for the warning is reserved only when a stored id is missing from the list, so the
+    // usual layout keeps its height.
+    if (missingStatusItem != null) {
+      final int warningY = (int)cmbStatuses.getY() + cmbStatuses.getHeight() + 5;
+      lblMissingStatus.setBounds(label.getX(), warningY, availableWidth, 20);
+      buttonsY = warningY + lblMissingStatus.getHeight() + 10;
+    }
 
     btnCancel.setLocation(Width - 20 - getBtnCancel().getWidth(), buttonsY);
     btnOk.setLocation((int)btnCancel.getX() - 20 - btnOk.getWidth(), buttonsY);
@@ -78,16 +101,22 @@
 
     contentPane.add(label);
     contentPane.add(cmbStatuses);
+    if (missingStatusItem != null) {
+      contentPane.add(lblMissingStatus);
+    }
   }
 
   private void initComboBoxStatuses() {
     // The id may be null, for example after "Undefined" was saved. In that case no real status
-    // matches and the first item stays selected.
+    // matches and the first item stays selected. A non-null id that matches nothing is handled
+    // after the loop.
     final String beanBugStatusId = getBeanBugStatusId();
 
     final List bugStatuses = getBugStatusesList();
     // Clearing first keeps a repeated call from adding every status twice.
     cmbStatuses.removeAllItems();
+    missingStatusItem = null;
+    boolean statusFound = false;
 
     // "Undefined" is added first, so it is the default selection when no status id matches.
     cmbStatuses.addItem(createUndefinedBugStatusItem());
@@ -101,9 +130,24 @@
       // If two statuses share an id, the later one ends up selected.
       if (status.getId().equals(beanBugStatusId)) {
         cmbStatuses.setSelectedItem(currentItem);
+        statusFound = true;
       }
     }
 
+    // A stored id that matches no listed status would otherwise fall back to "Undefined" and be
+    // cleared on OK. It gets its own entry instead, so the id survives unless the user picks
+    // another status.
+    if (beanBugStatusId != null && !statusFound) {
+      missingStatusItem = createMissingBugStatusItem(beanBugStatusId);
+      cmbStatuses.addItem(missingStatusItem);
+      cmbStatuses.setSelectedItem(missingStatusItem);
+    }
+  }
+
+  private void updateMissingStatusWarning() {
+    // Compared by reference: the entry is the one created in initComboBoxStatuses.
+    lblMissingStatus.setVisible(missingStatusItem != null &&
+                                cmbStatuses.getSelectedItem() == missingStatusItem);
   }
 
   private String getBeanBugStatusId() {
@@ -159,6 +203,14 @@
     return new BugStatusContainer("1", false, "Undefined");
   }
 
+  /**
+   * The entry is a used item, so updateBeanModel writes its id, the one stored on the bean,
+   * back unchanged.
+   */
+  private BugStatusContainer createMissingBugStatusItem(final String id) {
+    return new BugStatusContainer(id, true, "Unknown status (" + id + ")");
+  }
+
   private BugStatusContainer createBugStatusContainer(final Id_LabelStructure struct) {
     return new BugStatusContainer(struct.getId(), true, struct.toString());
   }
@@ -186,7 +238,7 @@
   protected void updateBeanModel() {
     final BugStatusContainer bug = (BugStatusContainer)cmbStatuses.getSelectedItem();
     // Choosing "Undefined" clears the stored id, so its placeholder id is never written to the
-    // bean.
+    // bean. The entry for a stored id missing from the list writes that same id back.
     if (!bug.isUsed()) {
       getBeanDataModel().getBugStatusProperty().setBugStatusId(null);
     } else {
